When the owner changes the cart map it passed in (adding a dish, bumping a count, dropping an item at zero), the cart list can only catch up by calling setDatas again. Rows and positions go stale otherwise. The cart needs a way to re-read its current map.

Today setDatas stores the caller's map and snapshots its values into datasArray, and nothing else ever rebuilds that array. getCount reads the live map size, while getItem and showContent read the snapshot. The map is the owner's own object, so the owner can change it in place. If it then only calls notifyDataSetChanged, count and rows disagree. For example, suppose the map holds A and B, so setDatas gives [A, B]. The owner removes A after its count drops to zero. getCount now returns 1, but row 0 is still bound from datasArray[0], which is A. The caller probably also resolves a tapped position through getDatasArray, so a tap on that row would act on A rather than B. Adding an item to the map is worse: getCount grows past datasArray.length and showContent indexes beyond the array.

I want a public refreshDatas that re-snapshots the map already held and notifies the list. Callers could instead pass the same map to setDatas again, but that reads as replacing the data. It also hides the fact that the adapter shares the owner's map. An explicit refresh keeps that contract clear. setDatas then becomes "store the map, then refresh", so the snapshot logic lives in one place and setDatas behaves exactly as before. I am not overriding notifyDataSetChanged to rebuild the array. That would quietly change what every existing call does, including the one inside clearDatas, which deliberately leaves datasArray holding the old rows.

One edge case: refreshDatas before any setDatas reads the empty default map and sets datasArray to a zero-length array instead of null. getCount stays 0 either way. clearDatas is untouched, so getDatasArray after a clear still returns the previous rows, as the caller expects today. The field comment on datasArray says it is rebuilt only by setDatas, and the getCount comment ties the matching lengths to setDatas alone. Both need to mention the refresh.

A test should set a two-entry map, remove one entry from that same map, and call refreshDatas. getCount and getDatasArray().length should then both be 1, and getItem(0) should be the remaining entry. A second case should add an entry to the map and check that, after the refresh, getItem returns it at the position it takes in the map's iteration order.

@@ -38,7 +38,7 @@
     private ViewHolder holder;
     /**
      * Positional snapshot of the map's values in the map's iteration order; rebuilt only by
-     * setDatas.
+     * setDatas and refreshDatas.
      */
     private MealRight[] datasArray;
 
@@ -50,6 +50,14 @@
 
         // Keeps the caller's map itself, so clearDatas later empties that same map.
         this.datas = datas;
+        refreshDatas();
+    }
+
+    /**
+     * Re-reads the map handed to setDatas after its owner has changed it in place, so rows added,
+     * removed or re-counted since the last snapshot show up at the right positions.
+     */
+    public void refreshDatas() {
         Collection<MealRight> rights = datas.values();
 
         // The zero-length array only supplies the element type; toArray allocates one sized to the
@@ -73,7 +81,8 @@
 
     @Override
     public int getCount() {
-        // Matches datasArray's length right after setDatas, since both come from the same map.
+        // Matches datasArray's length right after setDatas or refreshDatas, since both come from
+        // the same map.
         return datas.size();
     }
 
